When the travel host looks up the user's location, nothing can stop that lookup. If the user cancels, backs out of the only remaining step or saves a travel, the result still arrives later, shows the profile location and raises the step count for a step nobody wanted. Please let the host give up a running lookup in those three cases, and let a fresh request to load the travel location replace one still in progress. An abandoned lookup should show nothing and leave the step count untouched. Going back from a later step should keep the lookup running, and looking up again afterwards must still work.

The presenter starts a location fetch in loadTravelLocation when the use case has no active location, and the comment there says that both callbacks raise pendingCount while only success shows the fetched location. A CompositeDisposable field exists to hold the subscription, but the methods that end an interaction do nothing with it. onCancelled hides the progress and lowers the counter, onBackPressed only lowers the counter, and onTravelSaved raises the counter and finishes the view. In all three the fetch carries on.

The consequence is easiest to see with numbers. Say pendingCount is 1 with a fetch running, and the user cancels. Today the progress goes away and the counter drops to 0, then the fetch succeeds, the profile location appears anyway and the counter climbs back to 1. With the fetch given up at the moment of cancelling, the counter drops to 0 and stays there, and no screen turns up. The step that was never shown is never counted, which is what the counter ought to mean.

The container is already the right tool, so I empty it rather than add a flag that the callbacks would have to consult. A flag would let the work run to its end for no benefit, and it would need resetting on every new fetch, which is one more thing to get wrong. The choice that matters is clear() over dispose(): both stop what is inside, but a disposed CompositeDisposable immediately disposes whatever is added later, so the next lookup would silently die. clear() leaves it usable, and I want that written down beside the field and in the small private helper that the four callers share.

Back needs more care than the other two. Going back from a later step keeps the host open, and the user may well still want the profile location, so the fetch should survive. Going back from the last step probably means leaving the host. hasMultipleSteps already draws that line, being true at 2 and false at 1 according to the example above the counter. I have to ask it before the decrement. With pendingCount at 2, back keeps the fetch and leaves 1, exactly as today. With it at 1, back drops the fetch and leaves 0. Asking after the decrement would see 1 in the first case and wrongly drop a fetch that should live.

Saving is simpler: the view is told to finish, so a late result has no sensible place to go. I drop the fetch first and leave the increment and the finish call in their current order.

Asking for the travel location again while a fetch is running is the remaining gap. Today each request adds its own subscription, so two overlapping successes show the profile location twice and raise the counter by 2. Dropping the earlier fetch at the top of loadTravelLocation means only the latest one reports, with one increment. Doing it before the null check also covers the case where an active location has turned up in the meantime and no new fetch is started. A single request behaves as before, since clearing an empty container does nothing.

One side effect deserves a check. Disposing may interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal can be routed to the global error handler instead of onError. Whether fetchLocation can do that depends on how the repository builds its stream, so it still has to be checked. The callbacks are probably delivered on the main thread, given the schedulers passed in, and the presenter methods are probably called there too, so I don't expect a result to slip in after a cancel.

Tests should hold the fetch open with a subject the test controls. They should pin that cancelling, saving, and going back at a count of 1 each leave showProfileLocation uncalled and the counter unmoved when the result is later emitted, and that going back at 2 still delivers it. Two more are worth having: a lookup started after a cancel delivers normally, which guards the clear() choice, and two overlapping requests show only the second result.

@@ -41,6 +41,10 @@
      * and one onBackPressed brings it to 1 and false.
      */
     var pendingCount = 0
+    /**
+     * Holds the running location fetch. It is emptied with clear() and never disposed, because a
+     * disposed container would also stop every fetch added to it later.
+     */
     private var disposables = CompositeDisposable()
 
     override fun onLocationsLoading() {
@@ -53,16 +57,23 @@
         view.updateLocation(id, location, enableTrackers)
     }
 
+    /**
+     * Cancelling also gives up a location fetch that is still running, so its result cannot open
+     * the profile location afterwards.
+     */
     override fun onCancelled() {
+        cancelLocationFetch()
         view.hideProgress()
         pendingCount--
     }
 
     override fun loadTravelLocation() {
+        // Asking again replaces a fetch that is still running, so only the latest one reports.
+        cancelLocationFetch()
         activeLocation = travelUseCase.getActiveLocation()
         if (activeLocation == null) {
             // Both the success and error callbacks raise pendingCount, and only success shows the
-            // fetched location.
+            // fetched location. A fetch that is dropped before it ends runs neither callback.
             userLocationRepository
                 .fetchLocation()
                 .ioMainSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -93,8 +104,24 @@
         pendingCount--
     }
 
+    /**
+     * Back from a later step keeps a running location fetch, since the host stays open. Back from
+     * the only remaining step drops it.
+     */
     override fun onBackPressed() {
+        // Checked before the decrement, while pendingCount still includes the step being left.
+        if (hasMultipleSteps().not()) {
+            cancelLocationFetch()
+        }
         pendingCount--
+    }
+
+    /**
+     * Drops the running location fetch, if there is one. Neither of its callbacks runs after this,
+     * so nothing is shown and pendingCount keeps its value. A later fetch is not affected.
+     */
+    private fun cancelLocationFetch() {
+        disposables.clear()
     }
 
     override fun onAddClicked() {
@@ -114,6 +141,8 @@
     }
 
     override fun onTravelSaved() {
+        // The host is about to close, so a fetch still running has nowhere to show its result.
+        cancelLocationFetch()
         pendingCount++
         view.finish()
     }
